When the mode selector settles on a mode that the gallery entry point does not support (9018 or 9019), the image activity is asked to finish, but the handler keeps going. It stores that mode in the activity, the intent and possibly preferences. It also runs the update check, attaches a fragment, posts follow-up work and announces the mode. Selector events that arrive once the activity is finishing still tear down or touch its views. An unsupported mode should only end the activity and leave the last usable mode in place. Events for a closing activity should be ignored.

Today onModeFinished handles modes 9018 and 9019 in the middle of its work. The selector log and the SKIP_UPDATE_CHECK handling run first, and then the content description is set. The analytics branch follows, and only after that does the handler call requestFinish. The comment right above that call admits the weakness: requestFinish does not return from the method. The mode is still stored and everything after it still runs. So selectedMode becomes 9018 or 9019, and the SELECTED_MODE extra on the intent gets the same value. If VisionModeChecks counts the mode as text related or accessibility, it is also written under selectMode in the visionSetting preferences.

The stored value is the real gap. The activity is going away because this mode cannot be used here. Yet a mode that is probably read back on a later start is overwritten with exactly the value that caused the finish. The work after the store matters too, though less. The fragment decision can drop the arFragment and call resetFragments, and attachModeFragment then builds a fragment for an activity that is finishing. After that the action bar and the selector are refreshed, ActivityTask 0 is posted to uiHandler, and there may be an accessibility announcement. None of that can do anything useful, and fragment or dialog work on a finishing activity is the kind that tends to fail.

Take a concrete case: visionMode 9018, prevVisionMode 4, a selectedMode of 4, and SKIP_UPDATE_CHECK true on the intent. Under the present lines the extra is set to false and checkForUpdate runs. The content description is set to 9018, requestFinish is called, selectedMode becomes 9018 and the extra SELECTED_MODE becomes 9018. The handler then goes on to attachModeFragment(9018, 4), unless the reselect branch returns first. It posts the task and, after a rebuild, speaks the mode label. With the change, the same input logs the onFinish line, logs the requestFinish message and calls requestFinish, then returns. selectedMode stays 4, SELECTED_MODE and the preference keep their old values, SKIP_UPDATE_CHECK stays true, and no fragment, task or announcement follows.

The fix is an early return placed before anything with side effects. I move the check up to just after the onFinish log line, ahead of the SKIP_UPDATE_CHECK block, and return right after requestFinish. The old block further down goes away, together with the comment that describes the fall-through. The log message keeps its exact text, so anyone searching logs for it still finds it. The check comes after the existing closing check, so a second unsupported event that arrives after requestFinish has taken effect hits the closing return, as it does today, and requestFinish is not called again.

The code suggests a second option: keep the call where it is and only skip the store. That would still let the update check run and would still attach fragments, post ActivityTask 0 and possibly show the terms dialog path or the announcement. I would have to sprinkle conditions through the rest of a long method. One return at the top is simpler and makes the rule obvious: an unsupported mode applies nothing.

Running the update check before the return seems wrong to me. It would clear SKIP_UPDATE_CHECK for an activity that is being closed. The comment on that block says mode 65 defers the check to the next finish with another mode. With the change, 9018 and 9019 defer it too, so I extend that comment rather than leave it slightly false.

The second part of the problem is the closing state. onModeFinished already returns when isFinishing or isDestroyed is true, but onModeStarted does not check it. A selector swipe that starts after requestFinish still locks reselect touches and calls removeModeFragments. It also collapses and hides the card through BottomSheetHelper and hides the gallery button. Removing fragments after the activity has saved its state is probably where this can throw. Even when it does not throw, nothing will attach a replacement, because the matching onModeFinished returns at its closing check. onModeChanged has the same gap on a smaller scale: it gives haptic feedback for a mode change that will never be applied.

I pull the closing test into one private static helper that takes the activity and returns isFinishing() || isDestroyed(). onModeFinished's existing check now calls it with the same log text and the same return. onModeStarted and onModeChanged call it right after their own log lines and return with a matching info message. The helper only reads state already used in this class, so it adds no new dependency.

The unsupported test also becomes a small private static helper that returns visionMode == 9018 || visionMode == 9019. It is private, so nothing outside the class depends on it. Giving the rule a name makes the early return read as intent rather than as two bare numbers. The public activityRef field and the three interface methods stay as they are. The activity still creates the listener with no arguments and assigns activityRef afterwards, and that keeps compiling and behaving the same.

Some edge cases need thought. For the reselect branch, an unsupported mode with a hidden selector used to reach startReselectMode, because UiHelper.isSupportedMode probably rejects these modes too. It now returns before that branch, which is right, since the activity is finishing and reselect mode would only set displayType and waitingResult for nothing. For 9018 and 9019 the analytics branch never sent an event, so skipping it loses nothing. The content description is no longer set for them, which is harmless on a closing screen.

onModeStarted locks reselect touches, and I now skip that lock when the activity is closing. Nothing is lost there, because no later event will be handled for that activity. For supported modes on a live activity, every path through the three handlers is unchanged. The only new work is one boolean test at the top of onModeStarted and onModeChanged.

Several comments need mending because the change makes them false. The header comment says onModeFinished then stores the new mode. It now needs to say that events for a closing activity are ignored, and that an unsupported mode finishes the activity without storing or applying anything. In onModeStarted, the comment says onModeFinished attaches the new mode's fragment. That is no longer true for 9018 and 9019, so it gets an exception clause.

Tests should pin down several results for onModeFinished(4, 9018) on a live activity. requestFinish is called exactly once, selectedMode and the SELECTED_MODE extra keep their earlier value, no selectMode preference is written, checkForUpdate is not called and SKIP_UPDATE_CHECK stays true. attachModeFragment and refreshModeSelector are not reached, and nothing is posted to uiHandler. The same setup with visionMode 4 should behave exactly as before.

For a finishing activity, onModeStarted should leave removeModeFragments, the touch lock and the gallery button alone. onModeChanged should not call performHapticFeedback. A further test should show that the first of two consecutive onModeFinished calls with 9019 requests the finish and the second returns at the closing check.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the mode selector's three events for viImageActivity, which it reaches through a weak
- * reference. onModeStarted tears down the current mode: it locks reselect touches, removes the
- * mode fragments, collapses the card and hides the gallery button. onModeFinished then stores the
- * new mode in the activity, the intent and, for some modes, preferences. It decides whether the
+ * reference. Events that arrive while the activity is finishing or destroyed are ignored.
+ * onModeStarted tears down the current mode: it locks reselect touches, removes the mode
+ * fragments, collapses the card and hides the gallery button. onModeFinished finishes the
+ * activity without storing or applying anything when the new mode is not supported from the
+ * gallery entry point. Otherwise it stores the new mode in the activity, the intent and, for some
+ * modes, preferences. It decides whether the
  * mode fragments must be rebuilt and attaches the new one. It then updates the action bar, the
  * mode selector and the card background, posts follow-up work and may show a terms dialog or an
  * accessibility announcement. onModeChanged only gives haptic feedback.
@@ -36,6 +39,22 @@
     private final String TAG = "ModeSelectorListenerForImageActivity";
 
     /**
+     * Returns true for the modes that the gallery entry point does not support. Selecting one of
+     * them finishes the activity, so nothing about the mode may be stored or applied.
+     */
+    private static boolean isUnsupportedGalleryMode(int visionMode) {
+        return visionMode == 9018 || visionMode == 9019;
+    }
+
+    /**
+     * Returns true while the activity is finishing or already destroyed. Fragment work, dialogs
+     * and stored state are pointless or unsafe then, so every handler stops early.
+     */
+    private static boolean isClosing(viImageActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * There is no constructor, so this must be assigned before any event arrives, and every
      * handler calls get() without a null check, so the activity must still be reachable.
      */
@@ -45,6 +64,12 @@
     public void onModeChanged(String modeName) {
         Log.w(TAG, "ModeSelectorListener::onChanged::" + modeName);
 
+        // A closing activity will not apply the mode, so it gives no feedback for it either.
+        if (isClosing(activityRef.get())) {
+            Log.i(TAG, "ModeSelectorListener::onChanged:: return because app is finished");
+            return;
+        }
+
         // Feedback is skipped when the selector view is absent.
         if (activityRef.get().modeSelectorView != null) {
             activityRef.get().modeSelectorView.performHapticFeedback(
@@ -56,19 +81,32 @@
     public void onModeFinished(int prevVisionMode, int visionMode) {
         // Finishing or destroyed activities get no mode handling at all, including no logging of
         // the new mode.
-        if (activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
+        if (isClosing(activityRef.get())) {
             Log.i(TAG, "ModeSelectorListener::onFinish:: return because app is finished");
             return;
         }
 
         Log.w(TAG, "ModeSelectorListener::onFinish::" + visionMode + " " +
                 activityRef.get().selectedMode + ", prev: " + prevVisionMode);
+
+        // A mode that the gallery entry point does not support ends the activity. It returns
+        // before anything else happens, so selectedMode, the SELECTED_MODE extra and the
+        // selectMode preference keep the last usable mode, no update check runs and no fragment,
+        // task, dialog or announcement is started for an activity that is going away.
+        if (isUnsupportedGalleryMode(visionMode)) {
+            Log.i(TAG, "onModeFinished."
+                    + "it will requestFinish()."
+                    + "Because NOT supportGalleryEntryPoint visionMode:" + visionMode);
+            activityRef.get().requestFinish();
+            return;
+        }
 
         viImageActivity activity = activityRef.get();
         // A true SKIP_UPDATE_CHECK extra is cleared before checkForUpdate runs, so the check
         // happens on one finish only. For example, a first finish with mode 4 runs the check and
         // sets the extra to false, and later finishes skip it. Mode 65 leaves the extra untouched,
-        // which defers the check to the next finish with another mode.
+        // which defers the check to the next finish with another mode. Modes 9018 and 9019 return
+        // earlier and leave it untouched as well.
         if (activity.getIntent().getBooleanExtra("SKIP_UPDATE_CHECK", false) && visionMode != 65) {
             activity.getIntent().putExtra("SKIP_UPDATE_CHECK", false);
             activity.checkForUpdate();
@@ -96,15 +134,6 @@
         } else if (visionMode == 9020) {
             com.samsung.android.visionintelligence.util.logging.SAUtil.setSAScreenId("908");
             com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("1003", "Text reader");
-        }
-
-        // requestFinish does not return from this method, so for these modes the mode is still
-        // stored and the rest of the handling below still runs.
-        if (visionMode == 9018 || visionMode == 9019) {
-            Log.i(TAG, "onModeFinished."
-                    + "it will requestFinish()."
-                    + "Because NOT supportGalleryEntryPoint visionMode:" + visionMode);
-            activityRef.get().requestFinish();
         }
 
         // The old selected mode is read before it is overwritten so it can be passed to
@@ -260,13 +289,20 @@
     public void onModeStarted(String modeName) {
         Log.w(TAG, "ModeSelectorListener::onStart::" + modeName);
 
+        // A closing activity keeps its fragments and views as they are. Removing fragments then
+        // may fail, and onModeFinished would not attach a replacement anyway.
+        if (isClosing(activityRef.get())) {
+            Log.i(TAG, "ModeSelectorListener::onStart:: return because app is finished");
+            return;
+        }
+
         // Touches on the reselect layout stay locked while the selector is moving between modes.
         if (activityRef.get().reselectLayout != null) {
             activityRef.get().reselectLayout.setTouchLock(true);
         }
 
         // The current mode's fragments are removed before the selector settles, and onModeFinished
-        // attaches the new one.
+        // attaches the new one unless the new mode makes it finish the activity.
         activityRef.get().removeModeFragments();
         BottomSheetHelper.getInstance().setCardExpansionState(BottomSheetBehavior.STATE_COLLAPSED);
         BottomSheetHelper.getInstance().onCardInvisible();
